Following a recommended account puts one loading dialog, shared by all rows, over the screen until the server answers. Someone invited to follow several accounts has to take them one at a time. Progress should show on the tapped row's own follow button, leaving the list usable and letting several follows run at once. A second tap on a busy button should do nothing. Result prompts, except the network-unavailable one, should name the account they concern. A follow that succeeds after the screen has closed should still be recorded as followed, not dropped.

The adapter owns a single LoadingDialog, built in the constructor with a null message. A tap on an unfollowed row calls callback.onSubscribeClicked(), then addSubscribes, which shows that dialog and sends the request. Both result methods begin by dismissing it. So the only sign of progress belongs to the screen as a whole, although the work belongs to one entity.

That suits a user who follows one account and stops. It is awkward for a list of invitations, where following several in a row is the natural thing to do. The dialog is presumably modal, so every tap costs a full round trip before the next one can start. If it can be cancelled with the back key, which I would have to check, the present code has a second fault: the button underneath is still live and would send the same request again, and with two requests running the first answer would dismiss the dialog for both.

The cause is that the adapter has no notion of a request in progress for a given entity. getView knows two states, isSubscribe() equal to 1 and anything else. I want a third one, pending, held beside the entity and not inside it, because the subscribe flag is passed on to SubscribeManager and a new value there could mean something to other code.

I hold the pending entities in a set compared by identity. The listener already carries the exact object that was tapped, so identity is what ties an answer back to its row, and it does not depend on how InvitePubsubEntity defines equality. The limit is that if the host swaps in fresh objects for the same accounts during a request, the new row looks idle. Keying by getNodeID() would cover that, but the result is written to the old object anyway, so the new row would not pick up its flag from this path either.

A count of running requests with the dialog kept would be the smaller step: show at one, dismiss at zero. It fixes the early dismissal but still covers the list, which is the actual complaint. Putting a spinner into each row would be the other obvious route, but that needs a layout change. Fading the existing button in and out says busy with what is already on the row, and it needs no new text.

The button drawing moves out of getView into bindFollowButton, because it now has two callers: a normal bind, and the tap itself. On a tap I can redraw just that one button. Calling notifyDataSetChanged there would rebind every visible row, including the loadImage call for each avatar, only to start one fade. The results still go through notifyDataSetChanged as they do today, since by then the tapped row may have scrolled away or its view may be showing another entity.

Recycling is where this could go wrong. A view that was fading for one account can be handed to another, so every bind starts with clearAnimation() and then sets background, text, colour, listener and clickability for the state it finds. The followed state is checked before the pending one, so if something else sets the flag to 1 during a request, the row shows followed at its next bind. A result that rebinds the list also restarts the fade on other pending rows, which is a small visual jump that I accept.

Taps on a pending button need some care. Making it unclickable, as the followed state does, would let the touch through to the row behind it, and the host probably opens something on a row tap. So a pending button stays clickable but has no listener: the tap is consumed and nothing happens, neither onSubscribeClicked() nor a request. I also clear the listener in the followed branch, so no stale one stays attached there.

Order matters in addSubscribes. The entity goes into the set and the button is redrawn before the request is sent, so even an answer delivered immediately finds the state it has to undo. Both result methods take the entity out of the set first, where they used to dismiss the dialog, and therefore before notifyDataSetChanged, so the redraw sees either the followed or the idle state. A failed follow becomes tappable again.

Once several requests can overlap, a bare success or failure prompt no longer says which account it is about. I put the node name in front. Take a failed response with code E12 and no message, for an account called Daily News: today the prompt is the failure text, a space and E12; afterwards it is "Daily News: " followed by that same text. If the name is empty, the text stands alone as now. A server message gets the prefix too, even though it might occasionally repeat the name. The prompt for code 10301 stays as it is, because a missing network is not about one account.

Removing the dialog also makes it easier to leave the screen during a request. At present, onResponse returns early when the adapter is gone or the activity is destroyed, and nothing is written anywhere. Take an entity with flag 0 whose request succeeds just after the screen closes: today the flag stays 0 and SubscribeManager is never told, so the app probably keeps treating the account as unfollowed although the server says otherwise. With the new lines the flag becomes 1 and updateEntity is called with that entity, without touching any view.

I limit that late handling to success. A late failure changes nothing on the server, and the flag was not 1 when the tap was possible, so there is nothing to correct; onError keeps its early return. I also leave the analytics event out of the late path, since late answers do not send it today and that is a separate decision about measurement. SubscribeManager is reached through its singleton and takes only the entity, so the call should not depend on the screen, though it is worth confirming that updateEntity does nothing that assumes one.

For the host nothing changes in the contract. PubsubListActivity passes itself as activity and as callback and keeps the adapter in a field; the constructor signature and AddSubscribesInterface stay the same, and onSubscribeClicked() still fires once per accepted tap, before the request. The activity is still needed for row and prompt texts, so only the remark about building the dialog goes from the constructor comment. No locking guards the set, because the callbacks already call notifyDataSetChanged and so have to arrive on the main thread.

Tests should pin the state changes more than the look. Tapping two unfollowed rows in turn should send two requests and leave both buttons without a working listener; answering the first with success should show only that one as followed while the second is still pending. A second tap on a pending button should send nothing and not reach the host. Binding a view that was pending to an idle entity should leave no animation on it. An error should make the button tappable again, and a success delivered after the activity is destroyed should set the flag to 1 and reach SubscribeManager, while a late failure should reach nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of recommended public accounts the user is invited to follow, binding each
  * InvitePubsubEntity to a recycled row with avatar, name, description and a follow button. Tapping
- * follow on an unfollowed row first notifies the host through AddSubscribesInterface, then shows a
- * shared loading dialog and sends a subscribe request. The result comes back through a static
- * listener that holds the adapter weakly and drops the result if the adapter is gone or the
- * activity is destroyed. Otherwise the entity's subscribe flag is set to 1 or 0, a prompt is
- * shown, the list is redrawn and SubscribeManager receives the updated entity.
+ * follow on an unfollowed row first notifies the host through AddSubscribesInterface, then marks
+ * that row as pending and sends a subscribe request. Only the tapped button shows progress, so
+ * the list stays usable and several requests can run at once. The result comes back through a
+ * static listener that holds the adapter weakly. If the adapter is gone or the activity is
+ * destroyed, a success is still recorded in the entity and SubscribeManager, and a failure is
+ * dropped. Otherwise the entity's subscribe flag is set to 1 or 0, a prompt is shown, the list is
+ * redrawn and SubscribeManager receives the updated entity.
  */
 package com.huawei.works.publicaccount.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.it.w3m.core.exception.BaseException;
-import com.huawei.it.w3m.widget.dialog.LoadingDialog;
 import com.huawei.it.w3m.widget.tsnackbar.Prompt;
 import com.huawei.welink.core.api.WelinkCoreApi;
 import com.huawei.works.publicaccount.R;
@@ -39,7 +42,10 @@
 import com.huawei.works.publicaccount.network.callback.ApiCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请关注公众号列表的adapter类.
@@ -47,6 +53,16 @@
 public class InvitePubsubAdapter extends BaseAdapter {
 
     /**
+     * Length of one fade of a pending follow button, in milliseconds.
+     */
+    private static final long PENDING_FADE_MILLIS = 600L;
+
+    /**
+     * Opacity a pending follow button fades down to before it fades back in.
+     */
+    private static final float PENDING_MIN_ALPHA = 0.3F;
+
+    /**
      * The caller's list is used directly for the count and the rows, so edits to it appear only
      * after notifyDataSetChanged.
      */
@@ -63,15 +79,17 @@
      */
     private Drawable defaultAvatar;
     /**
-     * One dialog shared by all rows; it is shown before each request and dismissed in both result
-     * paths.
-     */
-    private LoadingDialog loadingDialog;
+     * Entities whose subscribe request is still running. They are compared by identity, because
+     * the response listener hands back the very object that was tapped. An entity is added before
+     * its request is sent and removed in both result paths.
+     */
+    private final Set<InvitePubsubEntity> pendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private AddSubscribesInterface callback;
 
     /**
-     * The activity must be non-null, since it builds the loading dialog here and supplies row
-     * resources later.
+     * The activity must be non-null, since it supplies the row and prompt resources later.
      */
     public InvitePubsubAdapter(FragmentActivity activity, List<InvitePubsubEntity> entities, AddSubscribesInterface callback) {
         this.defaultAvatar =
@@ -79,8 +97,6 @@
         this.activity = activity;
         this.entities = entities;
         this.callback = callback;
-        this.loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setMessage(null);
     }
 
     /**
@@ -140,34 +156,75 @@
         CommonUtils.loadImage(nodeIcon, viewHolder.headPortrait, defaultAvatar, defaultAvatar, true);
         viewHolder.nameView.setText(entity.getNodeName());
         viewHolder.detailView.setText(entity.getRecommendDesc());
-        // A flag of 1 means followed: the button loses its background, shows the followed label
-        // and becomes unclickable. Any other value gets the follow style. Both branches set every
-        // property because a recycled row may carry the other state.
+        bindFollowButton(viewHolder.addButton, entity);
+        return convertView;
+    }
+
+    /**
+     * Draws the follow button in the followed, pending or idle state. Every property is set in
+     * each state, and any running fade is stopped first, because a recycled row may carry another
+     * state.
+     */
+    private void bindFollowButton(final TextView button, final InvitePubsubEntity entity) {
+        button.clearAnimation();
+        // A flag of 1 means followed, even if a request is still running: the button loses its
+        // background, shows the followed label and becomes unclickable.
         if (entity.isSubscribe() == 1) {
-            viewHolder.addButton.setBackgroundDrawable(null);
-            viewHolder.addButton.setText(activity.getResources().getString(R.string.pubsub_w3s_already_attention));
-            viewHolder.addButton.setTextColor(activity.getResources().getColor(R.color.pubsub_add_pub_already_follow_text_color));
-            viewHolder.addButton.setClickable(false);
+            button.setBackgroundDrawable(null);
+            button.setText(activity.getResources().getString(R.string.pubsub_w3s_already_attention));
+            button.setTextColor(activity.getResources().getColor(R.color.pubsub_add_pub_already_follow_text_color));
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setBackgroundResource(R.drawable.pubsub_add_pub_item_attention_bg);
+        button.setText(activity.getResources().getString(R.string.pubsub_w3s_attention));
+        button.setTextColor(activity.getResources().getColor(R.color.pubsub_w3s_add_pub_blue_textcolor));
+        if (pendingEntities.contains(entity)) {
+            // Clickable without a listener: the button swallows further taps instead of passing
+            // them on to the row behind it.
+            button.setOnClickListener(null);
+            button.startAnimation(createPendingAnimation());
         } else {
-            viewHolder.addButton.setBackgroundResource(R.drawable.pubsub_add_pub_item_attention_bg);
-            viewHolder.addButton.setText(activity.getResources().getString(R.string.pubsub_w3s_attention));
-            viewHolder.addButton.setTextColor(activity.getResources().getColor(R.color.pubsub_w3s_add_pub_blue_textcolor));
-            viewHolder.addButton.setClickable(true);
             // The lambda captures this bind's entity, so a recycled row always subscribes its
             // current item. The host is told before the request starts, whatever the outcome.
-            viewHolder.addButton.setOnClickListener(v -> {
+            button.setOnClickListener(v -> {
                 callback.onSubscribeClicked();
-                addSubscribes(entity);
+                addSubscribes(button, entity);
             });
         }
-        return convertView;
+        button.setClickable(true);
+    }
+
+    /**
+     * Fades the button out and in until the next bind clears it.
+     */
+    private Animation createPendingAnimation() {
+        Animation animation = new AlphaAnimation(1.0F, PENDING_MIN_ALPHA);
+        animation.setDuration(PENDING_FADE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Puts the account name in front of a result text, since several requests may be running. An
+     * account without a name gets the bare text.
+     */
+    private String withName(InvitePubsubEntity entity, CharSequence text) {
+        if (TextUtils.isEmpty(entity.getNodeName())) {
+            return text.toString();
+        }
+        return entity.getNodeName() + ": " + text;
     }
 
     /**
      * 关注公众号
      */
-    private void addSubscribes(final InvitePubsubEntity entity) {
-        loadingDialog.show();
+    private void addSubscribes(TextView button, final InvitePubsubEntity entity) {
+        // Only the tapped button is redrawn here; the other rows have not changed.
+        pendingEntities.add(entity);
+        bindFollowButton(button, entity);
         // The listener carries the entity itself, so the result updates that exact object even if
         // its row has since been recycled.
         new PubsubRequest().requestSubscribe(entity.getNodeID(), "add_pubsub", new AddSubscribesResponseListener(this, entity));
@@ -175,8 +232,8 @@
 
     /**
      * Static, with a weak adapter reference, so a pending request does not keep the adapter or its
-     * activity reachable. When either check fails, the callback returns early, leaving the dialog
-     * and the entity untouched.
+     * activity reachable. When either check fails, no view is touched: a success is still written
+     * to the entity and passed to SubscribeManager, and a failure leaves the entity as it was.
      */
     public static class AddSubscribesResponseListener implements ApiCallback<PublicNumSubscriptionEntity> {
 
@@ -194,6 +251,11 @@
         public void onResponse(@Nullable PublicNumSubscriptionEntity result) {
             InvitePubsubAdapter adapter = adapterRef.get();
             if (adapter == null || FileOpenChecker.isDestroyed(adapter.activity)) {
+                // The user may leave while the request runs; the account is followed all the same.
+                if (result != null && result.isSuccess()) {
+                    entity.setSubscribe(1);
+                    SubscribeManager.getInstance().updateEntity(entity);
+                }
                 return;
             }
             adapter.addSubscribesResponse(result, entity);
@@ -216,30 +278,35 @@
         // Success needs a non-null response whose isSuccess is true. Otherwise the flag resets to
         // 0 and one prompt is chosen in order: code HX016 shows the pubsub_pub_sub_no_permission
         // text, then a non-empty server message, then the failure text with the code appended
-        // (code "E12" gives "<fail text> E12"), then the bare failure text. A null response also
-        // gets the bare failure text.
-        loadingDialog.dismiss();
+        // (code "E12" gives "<fail text> E12"), then the failure text alone. A null response also
+        // gets the failure text alone. Every prompt starts with the account name.
+        pendingEntities.remove(entity);
         // response类型为 PublicNumSubscriptionEntity
         if (response != null && response.isSuccess()) {
             entity.setSubscribe(1);
-            CommonUtils.showPrompt(R.string.pubsub_w3s_attention_succ, Prompt.NORMAL);
+            CommonUtils.showPromptText(
+                    withName(entity, activity.getString(R.string.pubsub_w3s_attention_succ)), Prompt.NORMAL);
             AnalyticsTracker.onEvent("official_add_focus", "关注", "name", entity.getNodeName(), "id",
                     entity.getNodeID());
         } else {
             entity.setSubscribe(0);
             if (response != null) {
                 if ("HX016".equals(response.getErrorCode())) {
-                    CommonUtils.showPrompt(R.string.pubsub_pub_sub_no_permission, Prompt.NORMAL);
+                    CommonUtils.showPromptText(
+                            withName(entity, activity.getString(R.string.pubsub_pub_sub_no_permission)), Prompt.NORMAL);
                 } else if (!TextUtils.isEmpty(response.getErrorMessage())) {
-                    CommonUtils.showPromptText(response.getErrorMessage(), Prompt.WARNING);
+                    CommonUtils.showPromptText(withName(entity, response.getErrorMessage()), Prompt.WARNING);
                 } else if (!TextUtils.isEmpty(response.getErrorCode())) {
-                    CommonUtils.showPromptText(activity.getString(R.string.pubsub_w3s_attention_fail) + " "
-                            + response.getErrorCode(), Prompt.WARNING);
+                    CommonUtils.showPromptText(
+                            withName(entity, activity.getString(R.string.pubsub_w3s_attention_fail) + " "
+                                    + response.getErrorCode()), Prompt.WARNING);
                 } else {
-                    CommonUtils.showPrompt(R.string.pubsub_w3s_attention_fail, Prompt.WARNING);
+                    CommonUtils.showPromptText(
+                            withName(entity, activity.getString(R.string.pubsub_w3s_attention_fail)), Prompt.WARNING);
                 }
             } else {
-                CommonUtils.showPrompt(R.string.pubsub_w3s_attention_fail, Prompt.WARNING);
+                CommonUtils.showPromptText(
+                        withName(entity, activity.getString(R.string.pubsub_w3s_attention_fail)), Prompt.WARNING);
             }
         }
         // The list is redrawn first so the row reflects the new flag, then the same entity object
@@ -254,7 +321,7 @@
     private void addSubscribesError(Exception ex, final InvitePubsubEntity entity) {
         // Any exception leaves the entity unfollowed. Here SubscribeManager is updated before the
         // redraw, the reverse of the response path.
-        loadingDialog.dismiss();
+        pendingEntities.remove(entity);
         entity.setSubscribe(0);
         SubscribeManager.getInstance().updateEntity(entity);
         notifyDataSetChanged();
@@ -265,15 +332,18 @@
             try {
                 BaseException baseEx = (BaseException) ex;
                 if (baseEx.getErrorCode() == 10301) {
+                    // A missing network is not about one account, so this prompt names none.
                     CommonUtils.showPrompt(R.string.pubsub_network_unavailable, Prompt.WARNING);
                 } else {
-                    CommonUtils.showPrompt(R.string.pubsub_w3s_attention_fail, Prompt.WARNING);
+                    CommonUtils.showPromptText(
+                            withName(entity, activity.getString(R.string.pubsub_w3s_attention_fail)), Prompt.WARNING);
                 }
             } catch (Exception e) {
                 LogUtils.error("InvitePubsubAdapter", "addSubscribesError");
             }
         } else {
-            CommonUtils.showPrompt(R.string.pubsub_w3s_attention_fail, Prompt.WARNING);
+            CommonUtils.showPromptText(
+                    withName(entity, activity.getString(R.string.pubsub_w3s_attention_fail)), Prompt.WARNING);
         }
     }
 
